The English language table only names the blocks and items that some hand-written rule or loop in this provider reaches. Anything registered under the marvelousmaterials namespace that none of them covers gets no entry, and the game then shows its raw translation key. That is easy to miss when a new block or item is added. Any such leftover should instead get a readable title-case name taken from its registry id. The data run should also print each name it filled in this way, so it can be given a proper name later. Names written explicitly must stay exactly as they are.

Right now addTranslations is a long run of explicit add calls. Some are literal keys and some use the block or item overloads, which key by description id. Several loops walk the custom wood, stained wood, boat, dye color and vanilla wood lists. Every name in en_us.json comes from one of those lines. When a block or item is registered in the namespace and nobody adds a matching line here, nothing fails. The generated file simply lacks the key and the game shows something like block.marvelousmaterials.some_path. Rules that only fire for specific lists make this gap likely, so the provider needs a safety net rather than one more manual line.

The safety net I want runs once, after every explicit entry. It goes over the block and item registries, keeps only entries in our namespace, and for each description id that has no entry yet it adds one derived from the registry path. The path is already an underscore-separated id, which is exactly what capitalizeWords was written for. It turns underscores into spaces and title-cases each word. So the fallback text follows the same rule most variant names here already use.

To know whether a key already has an entry I have to track the keys myself. The base LanguageProvider keeps its map private. So I override the public add(String, String), call super first, and record the key in a HashSet only after the base accepts it. The typed add(Block, String) and add(Item, String) overloads, and this file's own addItem, all funnel into add(String, String). That is how they key by description id, and addItem calls it directly. So the set ends up holding every key this provider writes, including literal ones like the guide book strings. Calling super first keeps the duplicate-key IllegalStateException exactly as it is. A repeated explicit key still stops the data run, and the set never records a key the base rejected.

I considered deriving the fallback list from the same registration tables the loops use. That would just duplicate the loops and inherit their blind spots. The registries are the only complete list of what the mod actually registered. BuiltInRegistries is part of Minecraft, which the file already depends on. Iterating keySet gives a ResourceLocation per entry, so the namespace check and the path are both at hand without string parsing.

Blocks go first, then items. Most items here are BlockItems whose description id is the block's own. By the time the item pass reaches them, the key is either named explicitly or was just filled by the block pass. Either way it is in the set and gets skipped. That ordering keeps a block and its item from colliding. Sign items also go through asItem and addItem. Wall sign variants probably report the standing item's description id the way vanilla wall signs do, so they probably fall out as already named. That still has to be checked against the custom sign classes, but the set check makes a collision impossible either way. The fallback only calls add for keys not yet in the set, and it records each one as it goes. So two registry entries sharing a key cannot produce a duplicate.

An example shows the effect. Suppose a block is registered as marvelousmaterials:red_dye_bath and no line here names it. Today the output has no block.marvelousmaterials.red_dye_bath entry and the raw key shows in game. With the fallback, capitalizeWords("red_dye_bath") gives "Red Dye Bath". That name is written under the key, and the run prints a line naming the key and the text it got. The mortar and pestle is the other case. Its key is added explicitly as "Mortar and Pestle" early in addTranslations, so it is already in the set. It keeps that name, and the fallback does not touch it or its BlockItem.

Case handling follows capitalizeWords. Nothing is lowered, so a path written in lower case, as registry paths must be, always comes out cleanly title-cased. The fallback also never produces a name for anything outside our namespace. Vanilla blocks stay unnamed here, as the comment over the vanilla loop already says. The registry get is called for every entry before the namespace check rejects it. That costs nothing that matters during a data run.

The namespace string appears in the constructor and now also in the fallback check. I pull it into a MOD_ID constant and pass that to super. The value is unchanged, so the output location stays assets/marvelousmaterials/lang/en_us.json. The only caller builds the provider as new MMEngLangProvider(output, existingFileHelper) in MMDataGenerators. The constructor signature is untouched, so that call keeps working and gets the same provider.

The new pass is called at the very end of addTranslations, after the last guide book caption, so every explicit name has been recorded before it runs. The existing "All translations generated." line sits before the guide book block. I leave it where it is rather than reorder output. The fallback prints its own heading, one line per filled name, and a count. The count makes it obvious at a glance whether anything slipped through.

The file's comments need small updates. The header describes where names come from and how entries land in one map, so it should mention the fallback pass and that it reports what it filled. The class Javadoc explains the duplicate-key behaviour and should say that the add override records each accepted key. Nothing else in the comments becomes false. The explicit rules still produce exactly what they produced before. The JSON is written from the base class's sorted map, so adding keys does not disturb existing ones.

One subtle point is that the override is public and marked @Override. The base method is public, so narrowing visibility would not compile. I also keep the override minimal, with no behaviour beyond recording the key. Any other subclass-facing semantics of add stay intact.

A test should pin down three things. First, after a run, every block and item registered under the namespace has a key in the output. Second, every explicitly named key keeps its hand-written value, for instance that the mortar and pestle entry reads "Mortar and Pestle" rather than a capitalizeWords form. Third, the run completes without the duplicate-key exception, which is the signal that the block and item passes and the explicit lines never overlap. A case with a deliberately unnamed block should check that its value equals the title-cased path.

@@ -6,7 +6,10 @@
  * walks several type lists to name the blocks and items registered per wood type or dye color.
  * Most variant names come from capitalizeWords, which turns an underscore-separated id into title
  * case, and addItem keys an item by its description id. Every entry lands in the base class's one
- * map, so the same key must not be produced twice.
+ * map, so the same key must not be produced twice. Once every explicit entry is in, any block or
+ * item registered in the namespace whose description id still has no entry is named from its
+ * registry path through the same capitalizeWords rule, and each such fallback is printed so it
+ * can be given a proper name later.
  */
 package com.belbetix.marvelousmaterials.data.assets;
 
@@ -20,7 +23,12 @@
 import com.belbetix.marvelousmaterials.registration.MMStainedWoodRegistrations;
 import com.belbetix.marvelousmaterials.util.DyeColorProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -30,13 +38,21 @@
  * Each add call stores into the base provider's map, and NeoForge's LanguageProvider throws an
  * IllegalStateException on a repeated key, which stops the data run. Two loops that reach the same
  * block or item, or a literal key written twice, would therefore fail here rather than silently
- * overwrite.
+ * overwrite. The add(String, String) override records each key once the base provider accepts
+ * it, which is how the final fallback pass knows what is already named.
  */
 public class MMEngLangProvider extends LanguageProvider {
+    // Namespace shared by the constructor and the fallback pass over the registries.
+    private static final String MOD_ID = "marvelousmaterials";
+
+    // Every key stored so far. The base provider keeps its own map private, so this set is how
+    // the fallback pass tells named entries from unnamed ones.
+    private final Set<String> addedKeys = new HashSet<>();
+
     public MMEngLangProvider(PackOutput output, ExistingFileHelper helper) {
         // The namespace and locale passed here decide where the generated file is written:
         // assets/marvelousmaterials/lang/en_us.json inside the pack output.
-        super(output, "marvelousmaterials", "en_us");
+        super(output, MOD_ID, "en_us");
     }
 
     /**
@@ -365,6 +381,12 @@
         add("marvelousmaterials.guide_book.potions.f_essence_caption", "Floral Essence");
         add("marvelousmaterials.guide_book.potions.potion_floral_caption", "Floral Fortune Brewing");
         add("marvelousmaterials.guide_book.potions.ffp_caption", "Floral Fortune Potion");
+
+        // -- Fallback Names --
+        // Runs last so that every explicit name above wins. Anything in the namespace that is
+        // still unnamed gets a name built from its registry path instead of showing its raw key.
+        System.out.println("Filling in missing translations...");
+        addMissingNames();
     }
 
     // Simple helper to capitalize words split by underscores
@@ -399,4 +421,43 @@
         // the entries of the per-color item maps.
         add(item.getDescriptionId(), name);
     }
+
+    // Records each key after the base provider accepts it. The typed add overloads and addItem
+    // all end up here, so the set holds every key this provider writes. A repeated key still
+    // throws from the base class before anything is recorded.
+    @Override
+    public void add(String key, String value) {
+        super.add(key, value);
+        addedKeys.add(key);
+    }
+
+    // Names every block and item in this namespace that no rule above covered, using its
+    // registry path, so "red_dye_bath" becomes "Red Dye Bath". Blocks run first, so a BlockItem
+    // sharing its block's description id is already recorded when the item pass reaches it.
+    private void addMissingNames() {
+        int filled = 0;
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (fillMissingName("block", id, BuiltInRegistries.BLOCK.get(id).getDescriptionId())) {
+                filled++;
+            }
+        }
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (fillMissingName("item", id, BuiltInRegistries.ITEM.get(id).getDescriptionId())) {
+                filled++;
+            }
+        }
+        System.out.println("Filled in " + filled + " missing translations.");
+    }
+
+    // Adds a fallback name when the entry belongs to this namespace and its key is not yet
+    // recorded. Returns whether a name was added, and prints each one so it can be replaced.
+    private boolean fillMissingName(String kind, ResourceLocation id, String key) {
+        if (!MOD_ID.equals(id.getNamespace()) || addedKeys.contains(key)) {
+            return false;
+        }
+        String name = capitalizeWords(id.getPath());
+        add(key, name);
+        System.out.println("  Fallback " + kind + " name " + key + " -> " + name);
+        return true;
+    }
 }
